The movie list always shows every movie it is given. Each row already displays the movie's type, but a user who only wants, say, dramas has to scroll past everything else. The screen should be able to narrow the list to one movie type and to show everything again. Choosing a movie in a narrowed list must still report that movie's place in the full list, and so must the row's item id. Posters must not land on the wrong movie when the selection changes. With nothing narrowed, the list must behave as it does today.

The adapter treats a row position and an index in `list` as the same number everywhere. `getCount` returns `this.list.size()`, `getItem` reads `this.list.get(position)`, `getItemId` casts the position, and `getView` uses `i` to read the movie, to tag the poster view, to start the load and to build the `MovieClickListener`. That holds only while every movie is shown in list order. There is no way to show a subset, although `movieType` is right there in the text each row puts into `otherView`.

A screen could narrow the list today only by handing over a shorter list. `MovieTicketActivity` builds the adapter from its own `movieList`, and it probably looks the chosen movie up there by the number the `MovieSelectListener` receives. If the adapter held a different, shorter list, that number would point at the wrong movie, and every screen would need its own translation. The adapter is the one place that knows which movie sits in which row, so I want the narrowing to live here, with `list` itself untouched.

I keep a list of matching indexes rather than a filtered copy of the movies. A copy would give me the right maps to bind, but I would lose where each one came from, and that is what the select button has to report. With indexes, one small method, `listIndex`, turns a row into a place in `list`, and every other use of the position follows from it. When no filter is set, `matches` is null and `listIndex` returns the position unchanged, so the count, items, ids, tags and reported positions are what they are now, still read live from `list`.

Take three movies with the types Drama, Comedy and Drama, at indexes 0, 1 and 2. At present the count is 3, row 1 is the comedy, and its button is built with 1. With the filter set to Drama, `matches` holds 0 and 2, the count is 2, row 1 binds the movie at index 2, and its button is built with 2. Had I filtered but gone on passing `i`, the button on the second drama would have been built with 1, which is the comedy in the full list.

The poster load has the same trap in a less obvious form. It is asynchronous, and the callback is meant to ignore a result whose number no longer matches the tag on the image view. Suppose the Drama filter is on and row 1 starts loading the poster for index 2, and then the filter is cleared and the same view is bound again as row 1 for the comedy. If the tag were the row, both binds would use 1 and the late drama poster could land on the comedy. Tagging with the list index gives 2 and then 1, so the late result no longer matches. That is why both the tag and the number given to `loadImage` become the index, and why the comment there has to say so.

`list` is public and the activity keeps its own reference to the list it passes in, so movies can arrive after a filter has been chosen. A set of matches worked out once would go stale. I override `notifyDataSetChanged` to work the matches out again before calling the superclass, since any owner who changes the data has to call it anyway for the rows to refresh. Setting the filter goes through the same method, so there is one path that computes matches and one that redraws.

For the comparison I use `contains` rather than equality. The type is free text to this class, and a value naming several types, such as Comedy/Drama, should turn up under either of them. The cost is that a short filter text can match inside a longer type name, which seems acceptable for a choice made from known types, and the method comment states the rule. The comparison is case sensitive. The row code never casts `movieType` to a string, it only concatenates it, so I go through `toString` and do not assume a class. A movie with no type matches no filter, yet it still appears when nothing is narrowed.

Passing null or an empty text clears the filter. Empty needs its own treatment, because every string contains the empty one: without that check, an empty choice would look like no filter but would still hide the movies that have no type.

`getItem` and `getItemId` have to follow the mapping too. `getItem` should return the movie actually in the row, and returning the list index from `getItemId` gives an item click handler a number that is safe to use against the full list. Any handler in the activity that indexes `movieList` by the raw row position still has to be checked before it turns a filter on; it should use the id or `getItem` instead. Nothing changes for it until then.

In `getView` I read the map once into a local, because nearly every line there repeats the same cast and lookup, and each of them would otherwise need the new index. The displayed texts stay as they are, including the null that concatenation yields for a missing score, and so does the handling of `hot`: an empty value rates zero and anything else is parsed as a float.

A test should use the three movies above and pin down the count, `getItem(1)` and `getItemId(1)` with no filter, with Drama, and after clearing. It should check that the select listener receives 2 for the second drama, that the poster tag is 2 for that row, that a drama appended to `list` shows up after `notifyDataSetChanged`, that an untyped movie is hidden only while a filter is on, and that a type nobody has gives a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Feeds the movie list, where each element of list is a Map of movie fields bound into a cached
- * MovieViewHolder row. Each bind tags the poster view with its position and starts an asynchronous
- * load. The load's PosterBitmapCallback drops results for rows that have since been recycled. The
- * row's select button reports its position to the MovieSelectListener set through
- * setSelectListener.
+ * MovieViewHolder row. setTypeFilter can narrow the rows to one movie type, so a row position and
+ * an index in list may differ. Each bind tags the poster view with the movie's index in list and
+ * starts an asynchronous load. The load's PosterBitmapCallback drops results for rows that have
+ * since been recycled. The row's select button reports that same index to the MovieSelectListener
+ * set through setSelectListener.
  */
 package com.bridetor.nxybank.app.life.movie.adapter;
 
@@ -22,6 +23,7 @@
 import com.bridetor.nxybank.app.life.movie.listener.MovieSelectListener;
 import com.bridetor.nxybank.common.views.ButtonView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,11 +35,31 @@
      * Read by MovieClickListener on each click; it stays null until setSelectListener is called.
      */
     MovieSelectListener listener;
+    // Type the rows are narrowed to, or null when every movie is shown
+    private String typeFilter;
+    // Indexes in list of the movies that match typeFilter, in list order; null without a filter
+    private List<Integer> matches;
 
     public MovieListAdapter(Context context, List list) {
         this.inflater = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Narrows the rows to movies whose movieType contains the given text; null or an empty text
+     * shows every movie again. The list itself is not changed.
+     */
+    public void setTypeFilter(String movieType) {
+        this.typeFilter = movieType == null || movieType.length() == 0 ? null : movieType;
+        notifyDataSetChanged();
+    }
+
+    // The list may have changed as well, so the matches are worked out again before the redraw
+    @Override
+    public void notifyDataSetChanged() {
+        this.matches = this.typeFilter == null ? null : findMatches();
+        super.notifyDataSetChanged();
     }
 
     // Loads the poster, using the last path segment of the URL as the file name
@@ -56,17 +78,17 @@
 
     @Override
     public int getCount() {
-        return this.list.size();
+        return this.matches == null ? this.list.size() : this.matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.list.get(position);
+        return this.list.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return (long) position;
+        return (long) listIndex(position);
     }
 
     @Override
@@ -85,26 +107,45 @@
         } else {
             holder = (MovieViewHolder) view.getTag();
         }
+        int index = listIndex(i);
+        Map movie = (Map) this.list.get(index);
         // The tag is set before the load starts so that PosterBitmapCallback can compare it with
-        // the position it was given. A recycled view gets a new tag, and the older load's result
-        // is ignored.
-        holder.iconView.setTag(Integer.valueOf(i));
-        loadImage(holder.iconView, (String) ((Map) this.list.get(i)).get("pathVerticalS"), i);
-        holder.nameView.setText((String) ((Map) this.list.get(i)).get("movieName"));
+        // the number it was given. It is the index in list, not the row, because a filter change
+        // can put another movie in the same row. The older load's result is then ignored.
+        holder.iconView.setTag(Integer.valueOf(index));
+        loadImage(holder.iconView, (String) movie.get("pathVerticalS"), index);
+        holder.nameView.setText((String) movie.get("movieName"));
         // String concatenation turns a missing score into the text null followed by the suffix.
-        holder.scoreView.setText(((String) ((Map) this.list.get(i)).get("score")) + "分");
+        holder.scoreView.setText(((String) movie.get("score")) + "分");
         // Example: movieLength 120, movieType Drama and country US give "120分钟-Drama-US".
-        holder.otherView.setText(((Map) this.list.get(i)).get("movieLength") + "分钟-" + ((Map) this.list.get(i)).get("movieType") + "-" + ((Map) this.list.get(i)).get("country"));
+        holder.otherView.setText(movie.get("movieLength") + "分钟-" + movie.get("movieType") + "-" + movie.get("country"));
         // An empty hot value rates zero. Otherwise the text is parsed as a float, so "3.5" sets
         // 3.5 stars and a non-numeric value throws NumberFormatException.
-        if ("".equals((String) ((Map) this.list.get(i)).get("hot"))) {
+        if ("".equals((String) movie.get("hot"))) {
             holder.ratingBar.setRating(0.0f);
         } else {
-            holder.ratingBar.setRating(Float.valueOf((String) ((Map) this.list.get(i)).get("hot")).floatValue());
+            holder.ratingBar.setRating(Float.valueOf((String) movie.get("hot")).floatValue());
         }
-        // A new listener per bind keeps a recycled button pointing at the row now shown, not the
-        // row it was first built for.
-        holder.selectButton.setOnClickListener(new MovieClickListener(this, i));
+        // A new listener per bind keeps a recycled button pointing at the movie now shown, not the
+        // movie it was first built for.
+        holder.selectButton.setOnClickListener(new MovieClickListener(this, index));
         return view;
     }
+
+    // Turns a row position into the index of its movie in list
+    private int listIndex(int position) {
+        return this.matches == null ? position : this.matches.get(position).intValue();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int index = 0; index < this.list.size(); index++) {
+            Object movieType = ((Map) this.list.get(index)).get("movieType");
+            // A movie without a type matches no filter
+            if (movieType != null && movieType.toString().contains(this.typeFilter)) {
+                found.add(Integer.valueOf(index));
+            }
+        }
+        return found;
+    }
 }
